Dragging the page seek bar makes the viewer jump at every step of the thumb, so one long drag asks for every page it passes. Page changes reported by the viewer during the drag also move the thumb away from the finger.

A drag should only preview the target page in the index label, and the viewer should move once, when the thumb is released. Page reports must not disturb a drag. A cancelled drag should leave the viewer alone and return the thumb to the viewer's page. Keyboard and accessibility steps should still seek immediately, and both reading directions must work.

The cause is in onProgressChanged. It discards changes that do not come from the user, converts the raw bar position to a logical index, and then calls viewerControllerViewModel.seekTo(index) followed by setProgress(index). SeekBar delivers that callback for every position the thumb reaches under the finger. The viewer is therefore sent to each page on the way, although the user only cares about the last one. The callbacks that mark the start and end of a touch, onStartTrackingTouch and onStopTrackingTouch, have empty bodies, so the control has no notion of a drag at all.

The second half of the problem is in setProgress. It assigns newSeekBar.progress unconditionally. GrimmActivity calls this method with a page index, probably whenever the viewer's position changes. If such a report arrives while a finger holds the thumb, the bar jumps to the reported page and the next finger movement pulls it back. Seeking on every step makes this more likely, because each seek probably produces a report of its own, and that report can be older than the finger's current position.

Both faults go away if the control knows that a drag is running. I introduce a small private class, ThumbDrag, and a nullable thumbDrag property that is set in onStartTrackingTouch and cleared when the drag ends. While it is set, onProgressChanged only records that the thumb has moved and refreshes the label. The single seek happens in onStopTrackingTouch. The label still follows the finger, so the user sees the target page before letting go.

An obvious alternative is to keep seeking during the drag but to throttle it with a delay. That still loads pages nobody asked for, needs a timer that has to be cleaned up, and leaves the thumb exposed to late reports. Waiting for release needs no timing at all, and the label already gives the feedback that a drag needs. The cost is that the page behind the bar no longer changes during the drag, which is exactly the difference being asked for.

Not every user change is a drag. SeekBar also reports fromUser as true for arrow keys and for accessibility scroll actions, and it calls neither of the tracking callbacks for those. If I moved all seeking into onStopTrackingTouch, these steps would move the thumb and never the viewer. So onProgressChanged checks thumbDrag, and when it is null, it seeks immediately and then sets the thumb and label, in the same order as today.

ThumbDrag holds viewerProgress, which is the raw bar position of the page the viewer is on. It starts as the bar's position in onStartTrackingTouch, and SeekBar makes that call before it applies the touch, so the value is the position from before the drag. When setProgress is called during a drag, it updates viewerProgress and returns without touching the bar. The report is therefore kept, not lost, and it is available when the drag ends without a seek.

I store the raw position and not the logical index on purpose. The label prints the raw position plus one, and a change of contentDirection does not assign a new progress in any line I touch. A raw value compares directly with newSeekBar.progress on release, and the conversion to a logical index happens only at the moment of the seek, with the direction that applies then.

On release there are two outcomes. If the thumb has moved and stands somewhere other than viewerProgress, the control seeks there. Otherwise it puts the thumb on viewerProgress and sends nothing. The hasMoved flag matters when someone merely holds the thumb while the viewer advances from raw position 2 to 3. Comparing positions alone would find 2 and 3 different and pull the viewer back to a page the user never chose. I clear thumbDrag before seeking, so a page report that comes back synchronously is treated as an ordinary one.

Cancelled gestures need separate care, because SeekBar calls onStopTrackingTouch for ACTION_CANCEL as well as for a release, and the listener cannot tell them apart. Seeking after a cancel would act on a choice that the user never confirmed. I override dispatchTouchEvent in this layout, which receives the cancel before the bar does. It ends the drag and returns the thumb to viewerProgress. When the bar's own callback follows, thumbDrag is already null and the method returns.

New content can arrive in the middle of a drag too. setContentCount sends the bar to the start by calling setProgress, and during a drag that call would now be held back, leaving the thumb at a position from the old content. So the method moves the thumb directly and begins a fresh ThumbDrag at position 0. Its direction switch is no longer needed: for right-to-left it passes max, which setProgress turns into max minus max, and for other directions it passes 0, so the raw position is 0 either way.

The conversion between index and raw position is written out in both onProgressChanged and setProgress today. The release path would need it a third time, so I put it in mirrorForDirection. One function serves both directions of the conversion, because subtracting from max twice gives back the original value. Two more helpers, moveThumb and seekToPosition, keep the label refresh tied to the thumb and the seek tied to the conversion, so the drag and key paths cannot drift apart.

Take 10 pages, so max is 9, with left-to-right content and the thumb at raw position 0. A slow drag to position 6 that reaches each position calls seekTo with 1, 2, 3, 4, 5 and 6 under the present lines. Under the new lines the label runs from "2/10" to "7/10" during the drag, and release calls seekTo(6) once. If the viewer reports index 1 while the thumb is at 4, the bar jumps to 1 today. With the new lines the thumb stays at 4 and viewerProgress becomes 1.

For right-to-left content with the same 10 pages, the thumb starts at raw position 0, which is logical index 9. A drag through 1 to 2 calls seekTo(8) and seekTo(7) today, and afterwards it calls only seekTo(7) on release. If the system cancels that drag at position 2, nothing is sent, the thumb returns to 0 and the label reads "1/10" again. A right arrow key press from position 0 still calls seekTo(8) immediately.

Tests should pin down the number and the arguments of the seekTo calls for a drag, a tap, a key step and a cancel, in both directions. They should also cover a setProgress call during a drag, followed once by a cancel and once by a release without movement, and a setContentCount call during a drag. A test that invokes the callbacks by hand has to set the bar's own progress first, because onStopTrackingTouch reads the released position from newSeekBar and not from an argument. Real touch events sent through the layout are the better choice for the cancel case, since the order of the two handlers is what makes it work.

@@ -4,13 +4,15 @@
  * mirrored with rotationY and positions are translated as max minus progress. The two button state
  * properties decide whether each button is enabled and which lock flag travels inside the
  * NavigationAction sent to the hosting context. The locale chooses which physical button acts as
- * previous or next. User drags call the view model's seekTo.
+ * previous or next. A drag of the thumb only previews the target page in the index label, and the
+ * view model's seekTo is called once on release. Key and accessibility steps seek right away.
  */
 package com.lorvarix.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -44,6 +46,21 @@
     private val btnRight: AppCompatButton by lazy { findViewById<AppCompatButton>(R.id.btn_wide_navigation_control_right) }
 
     /**
+     * One touch drag of the seek bar thumb. viewerProgress is the raw bar position of the page the
+     * viewer is on. It starts as the position from before the drag, and setProgress updates it
+     * when another page is reported before the drag ends.
+     */
+    private class ThumbDrag(var viewerProgress: Int) {
+        var hasMoved = false
+    }
+
+    /**
+     * The drag in progress, or null while no finger holds the thumb. Key and accessibility steps
+     * never set it, because SeekBar reports start and stop only for touch.
+     */
+    private var thumbDrag: ThumbDrag? = null
+
+    /**
      * The callback only acts on a real change. It flips the bar horizontally, so its visual
      * left-to-right order matches the reading direction.
      */
@@ -148,10 +165,53 @@
             h.j6(seekbarWrapper, ViewerMode.PAGE == field)
         }
 
+    /**
+     * Converts a logical page index to a raw bar position, or a raw position to a logical index.
+     * The same subtraction serves both ways. With max 9 and right-to-left content, 7 gives 2 and
+     * 2 gives 7.
+     */
+    private fun mirrorForDirection(position: Int): Int = when (contentDirection) {
+        ContentDirection.RIGHT_TO_LEFT -> newSeekBar.max - position
+        else -> position
+    }
+
+    /**
+     * Puts the thumb on a raw bar position and refreshes the label, without seeking.
+     */
+    private fun moveThumb(rawProgress: Int) {
+        newSeekBar.progress = rawProgress
+        updateSeekBarIndexText()
+    }
+
+    /**
+     * Sends the viewer to the page at a raw bar position and keeps the thumb there.
+     */
+    private fun seekToPosition(rawProgress: Int) {
+        viewerControllerViewModel.seekTo(mirrorForDirection(rawProgress))
+        moveThumb(rawProgress)
+    }
+
     private fun updateSeekBarIndexText() {
         // Shows one-based values. For example, progress 0 with max 9 shows "1/10". Locale.US keeps
         // the digits ASCII.
         newSeekBarIndexText.text = String.format(Locale.US, "%d/%d", newSeekBar.progress + 1, newSeekBar.max + 1)
+    }
+
+    /**
+     * SeekBar calls onStopTrackingTouch for a release and for a cancelled gesture alike. The
+     * cancel is handled here first, so the drag is already over when that callback arrives.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            cancelThumbDrag()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun cancelThumbDrag() {
+        val drag = thumbDrag ?: return
+        thumbDrag = null
+        moveThumb(drag.viewerProgress)
     }
 
     override fun onAttachedToWindow() {
@@ -166,20 +226,37 @@
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         if(!fromUser) { return }
-        // Raw progress is converted to a logical page index. With max 9, raw progress 2 in
-        // right-to-left mode seeks to index 7. setProgress(7) then maps back to raw 2 and
-        // refreshes the label.
-        val index = when (contentDirection) {
-            ContentDirection.RIGHT_TO_LEFT -> newSeekBar.max - progress
-            else -> progress
-        }
-        viewerControllerViewModel.seekTo(index)
-        setProgress(index)
-    }
-
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-    override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+        val drag = thumbDrag
+        if (drag != null) {
+            // Only the label follows the finger. The viewer moves when the thumb is released.
+            drag.hasMoved = true
+            updateSeekBarIndexText()
+            return
+        }
+        // Without a drag this is a key or accessibility step, which has no release to wait for.
+        seekToPosition(progress)
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        // SeekBar calls this before it applies the touch, so this is still the viewer's page.
+        thumbDrag = ThumbDrag(newSeekBar.progress)
+    }
+
+    /**
+     * Seeks once to the released position. If the thumb was only held, or was released on the
+     * viewer's page, it rests on that page and nothing is sent.
+     */
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        val drag = thumbDrag ?: return
+        // Cleared before the seek, so that a page reported in response is shown normally.
+        thumbDrag = null
+        val releasedProgress = newSeekBar.progress
+        if (drag.hasMoved && releasedProgress != drag.viewerProgress) {
+            seekToPosition(releasedProgress)
+        } else {
+            moveThumb(drag.viewerProgress)
+        }
+    }
 
     /**
      * For a count of 10, max becomes 9. Right-to-left content starts at logical index 9, which is
@@ -187,25 +264,27 @@
      */
     fun setContentCount(count: Int) {
         newSeekBar.max = count - 1
-        val progress = when(contentDirection) {
-            ContentDirection.RIGHT_TO_LEFT -> newSeekBar.max
-            else -> 0
-        }
-        setProgress(progress)
-        updateSeekBarIndexText()
+        // A drag that is still held starts over on the new content.
+        if (thumbDrag != null) {
+            thumbDrag = ThumbDrag(0)
+        }
+        // The first page is raw position 0 in every direction.
+        moveThumb(0)
     }
 
     /**
      * Accepts a logical page index and stores its raw position, mirrored for right-to-left
-     * content. It also refreshes the label.
+     * content. It also refreshes the label. During a drag the thumb and label stay with the
+     * finger, and the position is only remembered for the end of the drag.
      */
     fun setProgress(progress: Int) {
-        val innerProgress = when (contentDirection) {
-            ContentDirection.RIGHT_TO_LEFT -> newSeekBar.max - progress
-            else -> progress
-        }
-
-        newSeekBar.progress = innerProgress
-        updateSeekBarIndexText()
+        val innerProgress = mirrorForDirection(progress)
+        val drag = thumbDrag
+        if (drag != null) {
+            drag.viewerProgress = innerProgress
+            return
+        }
+
+        moveThumb(innerProgress)
     }
 }
